The domain platform test stand-in leaves things behind and can hang a test run. If the Python script never prints its first line, the constructor blocks forever. If start-up fails, the already-started process and the temporary data file are never cleaned up. try-with-resources cannot help there, because the object never exists. close only signals the process and returns while it may still be running, and the data file stays in the temp directory for good. Nothing reads the script's output after its first line. Start-up should fail within a bounded time, and every stand-in should leave nothing behind. Later output should reach the test console the way standard error already does.

Today the constructor picks a free port and writes the test data to a temporary file. It then starts python3 with the script and wraps the process's standard output in a BufferedReader. It calls readLine once and throws an IllegalStateException unless the line starts with "listening". close calls process.destroy() and nothing else, and its comment says it returns without waiting for the process to exit. The temporary file is held in a local variable named file, so nothing after the constructor can even reach it.

That gives three concrete gaps. The first is that readLine has no bound. A script that exits early is handled, because readLine then returns null and the message reads "did not start: null". A script that starts but stalls before printing, for example while it waits on something, keeps the test thread blocked for good, and the whole build stalls with it.

The second gap is clean-up when the constructor fails. When the first line is wrong the constructor throws after the process is already running. Callers write try (DomainPlatformStub platform = new DomainPlatformStub(...)). If the constructor throws there, there is no resource, so close is never called. The child process keeps running and keeps the port it bound, and the data file stays on disk. The same leak happens to the file when ProcessBuilder.start itself throws, for instance when python3 is missing.

The third gap is about after the test. Even on the happy path close does not wait, and the temporary file is never deleted at all. Each test that uses the stand-in leaves a domain-platform*.json behind. Tests such as the sync, events, gateway and VO tests each create their own stand-in, so this adds up over a run.

There is a related problem with standard output. Only the first line is read, and after that nobody reads the stream. If the script writes more to standard output than the pipe buffer holds, it probably blocks on that write and stops answering HTTP. From the outside that looks like a failing test of the program under test. Standard error is already inherited to the console, so the natural fix is to keep reading standard output in the background and echo it to System.out. That keeps the pipe empty and makes the script's later output visible next to its errors.

For the bounded start-up I read the first line through CompletableFuture.supplyAsync and wait on it with get and a timeout, here STARTUP_TIMEOUT_SECONDS of 30. The other obvious route is to poll the port until it accepts connections. I reject that because it throws away the explicit "listening" handshake the script already offers, and that handshake also tells a bad start apart from a slow one. On timeout the constructor throws an IllegalStateException that names the limit. The thread still blocked in readLine is released once the process is killed, because its output then ends and readLine returns null. An IOException from readLine now arrives wrapped in an ExecutionException rather than bare. The constructor already declares throws Exception, so nothing in the callers changes.

The start-up check moves into a private awaitListening method, called inside a try. Any exception from it makes the constructor call close and then rethrow the original exception unchanged. That way the existing "did not start: ..." message and the exception type stay as they are for the early-exit case. For start itself, an IOException deletes the data file and is rethrown. The process field stays final. Its assignment sits in a try whose catch always throws, so it is definitely assigned afterwards. The data file becomes a final field, dataFile, so close can remove it.

close still begins with destroy. It then waits up to STOP_TIMEOUT_SECONDS, here 5, and falls back to destroyForcibly followed by another bounded wait. If the wait is interrupted, it kills the process forcibly and restores the interrupt flag rather than swallowing it. Last, it deletes the data file with deleteIfExists. An IOException there is ignored, because a leftover temp file must not fail a test that otherwise passed. close keeps its signature without a throws clause, so every try-with-resources use compiles as before.

The drain thread is a daemon, so it never keeps the JVM alive. It reads the same BufferedReader, so it picks up right after the "listening" line and does not miss or repeat anything. When the process goes away, lines() either ends normally at end of stream or throws an UncheckedIOException because the stream was closed. That exception is caught and ignored, so no stray stack trace appears on the console after every test.

Two examples. Suppose the script exits at once on a bad option. Today the constructor throws "domain platform stand-in did not start: null" and leaves the JSON file behind. With the new lines the message is identical, but close has already run: its wait returns straight away because the process is gone, and the file is deleted. Now suppose the script hangs before printing. Today the test thread blocks forever. With the new lines it throws after 30 seconds with "domain platform stand-in did not start within 30 seconds", the process is destroyed, and the file is removed. On a normal run, push, setUsers, received and countReceived behave exactly as today, since post is untouched.

The header comment has to follow all this. It now says start-up is bounded, that later output is echoed, and that close waits for the process and removes the file. The comment inside close about not waiting is replaced as well, since it would be false. A direct check of the new behaviour would construct the stand-in with an option the script rejects. It would then assert that the constructor throws and that no domain-platform*.json newer than the test's start remains in the temp directory. A second check would assert that the port is free again after close returns, by binding a ServerSocket to it.

@@ -2,9 +2,10 @@
  * Starts a Python script as a child process that serves HTTP on a free local port, loaded with the
  * JSON data a test gives it, so the program under test can log in to it and fetch from it. The
  * constructor must finish first: it picks the port, writes the data to a temporary file, starts
- * the process and blocks until the script's first output line says it is listening. After that,
- * push, setUsers and received all POST JSON to the script's /stub/ endpoints on the same port.
- * close ends the process.
+ * the process and blocks, for a bounded time, until the script's first output line says it is
+ * listening; later output is echoed to the test's console. After that, push, setUsers and
+ * received all POST JSON to the script's /stub/ endpoints on the same port. close ends the
+ * process, waits for it to exit and deletes the data file; a failed start does the same.
  */
 package com.lanlavo.admin.domain;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/domain_platform.py (the platform of a domain) on a free port for a test, with its data; pushes
@@ -37,7 +43,15 @@
      */
     final int port;
 
+    /** How long the constructor waits for the script's "listening" line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
+    /** How long close waits for the process to exit after each attempt to end it. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private final Process process;
+
+    private final Path dataFile;
 
     DomainPlatformStub(JSONObject data, String... options) throws Exception {
         // Binding port 0 makes the system choose a free port; the socket is closed at once so the
@@ -45,23 +59,63 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path file = Files.createTempFile("domain-platform", ".json");
-        Files.writeString(file, data.toJSONString());
+        dataFile = Files.createTempFile("domain-platform", ".json");
+        Files.writeString(dataFile, data.toJSONString());
         List<String> command = new ArrayList<>(List.of("python3", "stubs/domain_platform.py", "--port",
-                String.valueOf(port), "--data", file.toString()));
+                String.valueOf(port), "--data", dataFile.toString()));
         // Extra options are appended after the port and data arguments, for example
         // "--fail-devices", "2".
         command.addAll(List.of(options));
         // Standard error goes to the test's own console, while standard output is kept and read
         // below.
-        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            Files.deleteIfExists(dataFile);
+            throw e;
+        }
+        try {
+            awaitListening();
+        } catch (Exception e) {
+            // try-with-resources never calls close when the constructor throws, so the process
+            // and the data file are released here.
+            close();
+            throw e;
+        }
+    }
+
+    private void awaitListening() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the script prints its first line; readLine returns null if the output ends
-        // first, for example when the script exits on bad arguments.
-        String line = in.readLine();
+        // Waits for the script's first line; readLine returns null if the output ends first, for
+        // example when the script exits on bad arguments.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return in.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("domain platform stand-in did not start within "
+                    + STARTUP_TIMEOUT_SECONDS + " seconds");
+        }
         if (null == line || !line.startsWith("listening")) {
             throw new IllegalStateException("domain platform stand-in did not start: " + line);
         }
+        // Keeps reading standard output so the script never blocks on a full pipe, and echoes it
+        // to the test's console like standard error.
+        Thread drain = new Thread(() -> {
+            try {
+                in.lines().forEach(System.out::println);
+            } catch (UncheckedIOException e) {
+                // the stream is closed when the process ends
+            }
+        }, "domain-platform-stdout");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     private JSONObject post(String path, Object body) throws Exception {
@@ -98,7 +152,21 @@
 
     @Override
     public void close() {
-        // Asks the process to end and returns without waiting for it to exit.
+        // Asks the process to end, waits for it to exit and kills it if it does not, then deletes
+        // the data file.
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Files.deleteIfExists(dataFile);
+        } catch (IOException e) {
+            // a leftover temporary file must not fail the test
+        }
     }
 }
